When a force-update config arrives malformed, nothing in the logs explains it. A repeated key silently overwrites the earlier value, an absent field is known only as a bit in a mask, and an unknown element index is reported without saying what had already been read. This response probably decides whether users are made to update, so support needs to see what was received. Log a warning for each of these three cases, naming the fields involved, and offer a detailed trace of the values read and written. Decoded results, written output and exceptions must stay as they are.

The indexed branch of `deserialize` is where irregular input passes through unnoticed. Each time the decoder returns index 0 or 1, the matching variable is assigned and its bit is set with `seenFields or 1` or `seenFields or 2`. Setting a bit that is already set changes nothing, so a second occurrence of a field leaves no trace. The comment above the `when` says openly that a repeated key overwrites the earlier value, but that is known only to somebody reading the source.

Absent fields are a slightly different case. The information exists, because `seenFields` says exactly which elements arrived, but it goes straight into the `ForceUpdateConfigResponse` constructor as a bare integer. That constructor probably rejects an incomplete mask. Whether its message is helpful still has to be checked, and the serializer shouldn't depend on it. Here I have both the mask and the descriptor, so this is the natural place to turn bits into field names.

The third case is the `else` branch, which throws `UnknownFieldException(i)`. The exception carries the index, which is right, but it doesn't tell anybody how far decoding had got. Logging the index together with the elements already read gives that context. I keep the exception type and its argument as they are, since callers may catch it, and the warning simply comes immediately before the throw.

For the output I choose `java.util.logging`, since it ships with the platform and needs no new dependency. The logger takes the class name of `ForceUpdateConfigSerializer`, so it can be configured on its own. The irregular cases go out as warnings, because they mean the sender produced something unexpected. The ordinary values go out at `FINE`, which the default configuration doesn't print. An `isLoggable` check avoids building that string when nobody wants it.

Take JSON input with `latest_version` given first as 7 and then as 9, plus `need_force_update` as false. Today the 9 replaces the 7, the mask ends at 3 and nothing is recorded. With the new lines the result is the same 9 and the same mask, but the log says "Element latest_version is repeated: 9 replaces 7". To have both values available, I decode into a local `value` first, test the bit, and only then assign. The decoder is still called exactly once per returned index, so its position in the input isn't disturbed.

Now take input that holds only `need_force_update`, set to true. The mask is 2 both before and after the change, and the constructor receives the same arguments. The new warning reads "Missing latest_version; received need_force_update". For an empty object the mask is 0, and the message becomes "Missing latest_version, need_force_update; received no elements". I want that last wording to be explicit, because an empty string after "received" would look like a logging fault.

The missing and received lists come from one helper that walks the element indices and keeps those whose bit is set. Passing `seenFields.inv()` gives the absent ones, and the walk stops at `descriptor.elementsCount`, so the high bits that `inv()` turns on are never looked at. Names come from `getElementName` rather than from a second set of string literals, so a log message can't drift away from the key the descriptor declares. I considered writing the names straight into each message, but there would then be several copies to keep in step.

The placement of the missing-field warning matters. It has to run before the constructor call, because a constructor that rejects the mask would otherwise prevent the message from being written. It also belongs after `endStructure`, when the whole structure has been read. The `FINE` trace of decoded values sits in the same position for the same reason. An absent field appears in that trace with its initial value, which could mislead on its own, but the warning just before it names the field as missing. On the writing side the trace follows `endStructure`, so "Encoded" is logged only once every call on the encoder has returned.

I leave failures inside `decodeIntElement` and `decodeBooleanElement` alone. If the input holds text where a number is expected, the format raises its own exception, and catching it here just to log and rethrow would mostly report the same failure twice. The header comment should also mention the logging, since it describes how the serializer behaves, and state that the logging neither alters results nor replaces exceptions.

A test can attach a handler to the logger and decode three inputs: a repeated field, a missing field and a complete object. It should pin the field names and both values in the repeated case, the two lists in the missing case, and no warnings at all for the complete one. A small fake decoder returning an index such as 5 should yield a warning followed by the same `UnknownFieldException`. With the logger at `FINE`, one decode and one encode of a valid response should each give exactly one trace record, and the decoded values should match those obtained with logging off.

@@ -4,6 +4,9 @@
  * fields either in fixed order or by element index. It records which fields arrived in a bit mask
  * and passes that mask to the response constructor. Serialize always writes both fields in
  * descriptor order.
+ *
+ * Repeated, missing and unknown elements are logged as warnings, and the values read or written
+ * are logged at FINE. Logging only reports: it neither alters the result nor replaces an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.config2
@@ -19,8 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public object ForceUpdateConfigSerializer : GeneratedSerializer<ForceUpdateConfigResponse> {
+    private val logger: Logger = Logger.getLogger(ForceUpdateConfigSerializer::class.java.name)
+
     /**
      * Element indices 0 and 1 declared here must match the order in childSerializers and the
      * indices used in deserialize and serialize.
@@ -62,20 +69,39 @@
                 when (i) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        latestVersion=composite.decodeIntElement(descriptor,0)
+                        val value = composite.decodeIntElement(descriptor, 0)
+                        if ((seenFields and 1) != 0) {
+                            logRepeatedElement(0, latestVersion, value)
+                        }
+                        latestVersion = value
                         seenFields = seenFields or 1
                     }
                     1 -> {
-                        needForceUpdate = composite.decodeBooleanElement(descriptor,1)
+                        val value = composite.decodeBooleanElement(descriptor, 1)
+                        if ((seenFields and 2) != 0) {
+                            logRepeatedElement(1, needForceUpdate, value)
+                        }
+                        needForceUpdate = value
                         seenFields = seenFields or 2
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> {
+                        logger.warning("Unknown element index $i after reading ${describeElements(seenFields)}")
+                        throw UnknownFieldException(i)
+                    }
                 }
             }
         }
 
 
         composite.endStructure(descriptor)
+        // Logged before the constructor call, so the record exists even if the constructor rejects
+        // the mask. A mask of 3 means that both elements arrived.
+        if (seenFields != 3) {
+            logger.warning(
+                "Missing ${describeElements(seenFields.inv())}; received ${describeElements(seenFields)}"
+            )
+        }
+        logValues("Decoded", latestVersion, needForceUpdate)
         // The mask comes first, followed by the values in the reverse of their descriptor order.
         return ForceUpdateConfigResponse(seenFields, needForceUpdate, latestVersion)
     }
@@ -85,10 +111,34 @@
         compositeOutput.encodeIntElement(descriptor,0, value.latestVersion)
         compositeOutput.encodeBooleanElement(descriptor,1, value.needForceUpdate)
         compositeOutput.endStructure(descriptor)
+        logValues("Encoded", value.latestVersion, value.needForceUpdate)
     }
 
     /**
      * The response has no type parameters, so no serializers are supplied for them.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Names the elements whose bits are set in the mask: 1 = latest_version, 2 = need_force_update.
+     * Bits beyond the last element are ignored.
+     */
+    private fun describeElements(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+            .ifEmpty { "no elements" }
+
+    private fun logRepeatedElement(index: Int, previous: Any, current: Any) {
+        logger.warning("Element ${descriptor.getElementName(index)} is repeated: $current replaces $previous")
+    }
+
+    private fun logValues(action: String, latestVersion: Int, needForceUpdate: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$action ${descriptor.getElementName(0)}=$latestVersion, " +
+                    "${descriptor.getElementName(1)}=$needForceUpdate"
+            )
+        }
+    }
 }
